FilePickerCoroutine does two unrelated jobs, answering a file picker and writing a versioned store value, and both share one flat set of fields. An integer chooses the job, and each constructor fills in nulls, zeros and false for the other job's fields. As a result, the code has to assert at run time that values are present, and a mix-up between the jobs would only show up as a crash.

Separate the two jobs so that each holds only the state it needs and the compiler checks it. Both public constructors, the call operator, every reply and the write order must stay as they are.

The class carries two jobs that have nothing in common except being callable with one receiver. The private primary constructor takes twelve parameters, and the first of them, `kind`, is an Int that says which of the others mean anything. The picker constructor passes `kind = 0` and then null for `newVersion`, `store` and `newData`. The store constructor passes `kind = 1` and null for `intent`, `result`, `options`, `activity` and `pickType`, plus 0 and false for the rest.

The cost shows up in `invoke`. The write path has to say `store!!` and `newVersion!!`, and the picker path has to say `activity!!` and `result!!`. None of these can fail today, because the two public constructors are consistent, but the only thing that says so is the class comment, which states outright that the `!!` reads depend on it. The compiler has no part in keeping that promise.

It also hides a distinction that matters. `intent` and `options` are genuinely optional for a picker reply: a null intent means the picker returned nothing. `activity`, `result` and `pickType` are never optional there. In the flat layout all five are declared nullable, so a reader can't tell the real absences from the ones that only exist because the other job needed something to pass. `newData` has the same trouble from the other side: null is a legitimate value to write, yet it is also the filler the picker constructor uses.

The selection itself is equally loose. The test is `kind != 0`, so any integer other than 0 takes the store write path. Only 0 and 1 are ever passed, but an Int admits far more states than the class has, and adding a field to either job means touching both delegations.

I want the job to be an object instead of a number. `FilePickerCoroutine` then holds a single `work` of a small private interface `Work`, with one suspending `execute(receiver)`. `WriteWork` and `PickWork` implement it, each declaring exactly its own fields with their honest types. Each public constructor builds the one it stands for, and `invoke` hands the receiver on.

The obvious lighter alternative is to swap the Int for an enum. That would tidy the selection but leave every nullable field nullable and every `!!` in place, which is the larger part of the problem. Keeping a sealed pair of plain data holders and branching on them in `invoke` would fix the types, but it would still leave both bodies in one function. Since each body uses only its own state, putting the body next to that state is simpler, and no branch is needed at all.

Splitting this into two public classes would be cleaner still on paper. I am not doing that because the constructors and the call operator are the surface other code can rely on. Both constructors keep their parameter names, order and types, including `HashMap<*, *>?` for `options`, so anything that builds or calls an instance should compile as before. The new types are private to the class, as is the primary constructor that accepts one.

Take the store job with `newData` null, `updateCache` true and a counter that hands out 5. Under the present lines `kind` is 1, the two assertions pass, `newVersion.element` becomes 5 and the cache entry is (null, 0, 5). Under the new lines `WriteWork` reaches the same assignment with `newVersion` and `store` already non-null, and the result is again 5 and (null, 0, 5). `newData` stays `Any?` there because null is a real value for it, and the unchecked cast of the receiver to `WriteTarget<Any?>` still comes first, so a wrong receiver still fails before a version is taken.

Now take the picker job with a null intent. Today `activity!!` and `result!!` are unwrapped, `intent` is copied to a local, and the null check replies with `unknown_activity`. In `PickWork` the check reads the `intent` property directly. It is a private `val` with no custom getter, so the compiler narrows it to non-null after the check and the local copy has no purpose left. The reply is identical, and the receiver is ignored in this job just as it is now.

The same habit of asserting what was just checked continues inside the reply code. The selection is tested with `intent.clipData != null` and then read through `intent.clipData!!` for the count and again for every item; `intent.data!!` and `intent.extras!!` follow the same pattern. It makes little sense to let the types carry the constructor state and leave these behind, so I bind `clipData`, `data` and `extras` once at the top of the `try` and let the null checks narrow them.

Binding all three up front means `data` and `extras` are read even when `clipData` wins. Those are plain getters, and `extras` hands back a copy of the bundle without looking up any key, so I accept that. The order of precedence does not move: clip data first, then data, then extras containing `selectedItems`. The reads sit inside the `try`, where the existing ones already are, so anything they throw is handled by the same handlers.

For a directory pick with a non-null options map, say a `data` URI of `content://docs/tree/a`, the present code resolves it through `processUri`, passes the original URI to `takePersistableUri`, and replies with `intent.data!!.toString()`. The new code does the same steps in the same order with `data`, and the reply is `content://docs/tree/a` either way. It matters that the reply uses the original URI and not `selectedPath`, so I keep those two names distinct.

I keep `execute` suspending in the interface because `invoke` is a suspending function, and the store and write calls are probably suspending as well. `takePersistableUri` stays in the companion, where a nested class can call it unqualified. The file header speaks of kind 0 and kind 1 and the picker constructor's comment of kind 0, which would no longer exist, so they have to name the jobs instead.

Tests should pin the behaviour through the public constructors only. For the write step: null and non-null data, the version number seen in the shared `IntRef`, and the cache entry when `updateCache` is true and its absence when false. For the picker: a null intent, an intent carrying both clip data and data to fix the precedence, a directory pick with options, and extras with and without `selectedItems`. The rest, that neither job can be built with the other's state, is now for the compiler to check.

@@ -1,9 +1,9 @@
 /*
- * Does one of two jobs, chosen by which constructor built the instance. Kind 0 turns the Intent
+ * Does one of two jobs, chosen by which constructor built the instance. PickWork turns the Intent
  * returned by a file-picker activity into a single reply on FilePickerResult. It reads grant,
  * access and autoPersist from options, may take persistable URI permissions, and resolves each
  * selected URI through FileUtils. It then sends a list of paths, a directory string or an error
- * code. Kind 1 is a write step called with a WriteTarget receiver. It puts the store's next
+ * code. WriteWork is a write step called with a WriteTarget receiver. It puts the store's next
  * version into the shared IntRef, writes the value and may refresh the store cache.
  */
 package app.picker
@@ -22,26 +22,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the fields of both kinds; each public constructor fills only its own kind's fields and
- * nulls the rest, which the !! reads in invoke depend on.
+ * Each public constructor builds the one Work it stands for. That Work declares only the state
+ * its own job needs, so a value is nullable only where the job really allows it to be absent.
  */
-class FilePickerCoroutine private constructor(
-    private val kind: Int,
-    private val intent: Intent?,
-    private val result: FilePickerResult?,
-    private val options: Map<*, *>?,
-    private val activity: Activity?,
-    private val flags: Int,
-    private val allowMultiple: Boolean,
-    private val pickType: String?,
-    private val newVersion: Ref.IntRef?,
-    private val store: FileStore<Any?>?,
-    private val newData: Any?,
-    private val updateCache: Boolean,
-) {
+class FilePickerCoroutine private constructor(private val work: Work) {
 
     /**
-     * Kind 0: intent may be null when the picker returned nothing, and a null options map turns
+     * Picker reply: intent may be null when the picker returned nothing, and a null options map turns
      * off data loading and persistence settings from the caller.
      */
     constructor(
@@ -53,18 +40,15 @@
         allowMultiple: Boolean,
         pickType: String,
     ) : this(
-        kind = 0,
-        intent = intent,
-        result = result,
-        options = options,
-        activity = activity,
-        flags = flags,
-        allowMultiple = allowMultiple,
-        pickType = pickType,
-        newVersion = null,
-        store = null,
-        newData = null,
-        updateCache = false,
+        PickWork(
+            intent = intent,
+            result = result,
+            options = options,
+            activity = activity,
+            flags = flags,
+            allowMultiple = allowMultiple,
+            pickType = pickType,
+        ),
     )
 
     // Write step of a versioned store: takes the next version, writes the value and optionally refreshes the cache.
@@ -74,18 +58,12 @@
         newData: Any?,
         updateCache: Boolean,
     ) : this(
-        kind = 1,
-        intent = null,
-        result = null,
-        options = null,
-        activity = null,
-        flags = 0,
-        allowMultiple = false,
-        pickType = null,
-        newVersion = newVersion,
-        store = store,
-        newData = newData,
-        updateCache = updateCache,
+        WriteWork(
+            newVersion = newVersion,
+            store = store,
+            newData = newData,
+            updateCache = updateCache,
+        ),
     )
 
     companion object {
@@ -122,12 +100,28 @@
     }
 
     suspend operator fun invoke(receiver: Any?) {
-        // Any kind other than 0 takes the store write path.
-        if (kind != 0) {
+        work.execute(receiver)
+    }
+
+    /** One of the two jobs, together with the state it runs on. */
+    private interface Work {
+        suspend fun execute(receiver: Any?)
+    }
+
+    /**
+     * Writes newData to the WriteTarget receiver under the store's next version. Only newData may
+     * be null, since null is a value the store can hold.
+     */
+    private class WriteWork(
+        private val newVersion: Ref.IntRef,
+        private val store: FileStore<Any?>,
+        private val newData: Any?,
+        private val updateCache: Boolean,
+    ) : Work {
+
+        override suspend fun execute(receiver: Any?) {
             @Suppress("UNCHECKED_CAST")
             val writeTarget = receiver as WriteTarget<Any?>
-            val store = store!!
-            val newVersion = newVersion!!
             // The new version is stored in the shared IntRef before the write, so the caller can
             // read it afterward, and the cache entry reuses the same number.
             newVersion.element = store.versionCounter.incrementVersion()
@@ -137,11 +131,25 @@
                 // writing null at version 5 caches (null, 0, 5).
                 store.cache.update(StoredData(newData, newData?.hashCode() ?: 0, newVersion.element))
             }
-        } else {
-            val activity = activity!!
-            val result = result!!
-            val intent = intent
-
+        }
+    }
+
+    /**
+     * Turns the picker's Intent into one reply on result. Only intent and options may be null,
+     * and both cases have a meaning of their own.
+     */
+    private class PickWork(
+        private val intent: Intent?,
+        private val result: FilePickerResult,
+        private val options: Map<*, *>?,
+        private val activity: Activity,
+        private val flags: Int,
+        private val allowMultiple: Boolean,
+        private val pickType: String,
+    ) : Work {
+
+        // The receiver only matters to the write step and is ignored here.
+        override suspend fun execute(receiver: Any?) {
             // No intent means the picker delivered no result, so the reply is an error and nothing
             // else runs.
             if (intent == null) {
@@ -159,26 +167,29 @@
             val withData = options != null
             val filePaths = ArrayList<String>()
             try {
+                // The selection arrives in one of these three, tried in this order.
+                val clipData = intent.clipData
+                val data = intent.data
+                val extras = intent.extras
                 // A multiple selection arrives as clipData; each item is persisted and resolved,
                 // and the list is sent even if no path was added.
-                if (intent.clipData != null) {
-                    for (i in 0 until intent.clipData!!.itemCount) {
-                        val uri = intent.clipData!!.getItemAt(i).uri
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        val uri = clipData.getItemAt(i).uri
                         takePersistableUri(keepLongTerm, persist, canWrite, activity, uri)
                         val selectedPath = FileUtils.processUri(activity, uri, flags)
                         FileUtils.addFile(activity, selectedPath, allowMultiple, filePaths, withData, canWrite)
                     }
                     result.success(filePaths)
-                } else if (intent.data != null) {
-                    val uri = intent.data!!
-                    val selectedPath = FileUtils.processUri(activity, uri, flags)
+                } else if (data != null) {
+                    val selectedPath = FileUtils.processUri(activity, data, flags)
                     // For a directory pick with options, the raw tree URI string is returned;
                     // without options, the tree URI is turned into a document URI and then into a
                     // filesystem path.
                     if (pickType == "dir") {
-                        takePersistableUri(keepLongTerm, persist, canWrite, activity, intent.data!!)
+                        takePersistableUri(keepLongTerm, persist, canWrite, activity, data)
                         if (options != null) {
-                            result.success(intent.data!!.toString())
+                            result.success(data.toString())
                         } else {
                             val path = FileUtils.getDirectoryPath(activity, DocumentsContract.buildDocumentUriUsingTree(selectedPath, DocumentsContract.getTreeDocumentId(selectedPath)))
                             if (path != null) {
@@ -188,7 +199,7 @@
                             }
                         }
                     } else {
-                        takePersistableUri(keepLongTerm, persist, canWrite, activity, intent.data!!)
+                        takePersistableUri(keepLongTerm, persist, canWrite, activity, data)
                         FileUtils.addFile(activity, selectedPath, allowMultiple, filePaths, withData, canWrite)
                         // An empty list after addFile means the single file could not be resolved,
                         // which is reported as unknown_path.
@@ -198,8 +209,7 @@
                             result.error("unknown_path", "Failed to retrieve path.")
                         }
                     }
-                } else if (intent.extras != null && intent.extras!!.containsKey("selectedItems")) {
-                    val extras = intent.extras!!
+                } else if (extras != null && extras.containsKey("selectedItems")) {
                     // From Android 13 (TIRAMISU) the typed accessor in ApiHelper reads the
                     // selectedItems list; older versions fall back to the untyped getter.
                     val uris: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
